The test never checks what happens when the view is torn down twice. A second unlink of the same stream, an unlink of a stream that was never linked, or a second release could send a spurious "end" or throw. The listener set after release is also never checked. These misuse cases should be pinned down.

Today the test unlinks STREAM once and asserts that "end 7101" is the last event at once. It then releases the view and checks isReleased. After that it sets the listener again and stops the hard stream. That last step looks like it means to show that a released view stays silent, but nothing asserts on events afterwards, so the step proves nothing. The repeated or stray teardown calls that a real caller can easily make are not exercised at all. Examples are an unlink for a stream the view already let go of, or for one it never linked, and a second release.

I don't want a separate test for these, because each one only makes sense after the state this test has built up. The file's own header says the steps must keep their order. So I extend the existing sequence at its two teardown points. The unlink's end is delivered synchronously; the current assertion checks it without waiting. So a spurious second end from a repeated unlink would also show up at once. I can compare events.size() before and after without awaiting. I check both the repeat of STREAM and STREAM + 1, which was never linked. Then "end 7101" must still be the last entry.

At the release point, I call release a second time and expect isReleased to stay true with no exception. I capture events.size() before re-setting the listener and stopping the stream. The existing assertNull on getDecoderStaff(STREAM) shows the stop has finished. After it, I assert that the event count is unchanged and the last event is still "end 7101". The stop is probably delivered on the same path as the unlink's end, so checking right after the staff is gone should be enough.

For example, suppose the list ends in "end 7101" and has some size n after the first unlink. Today a second unLinkFromStream(GROUP, 7101) is never made. With the new checks, it must leave the size at n. If it appended another "end 7101", the size would be n + 1 and the test would fail. Likewise, stopHardStream(7101) after release must leave the size where it was before the call.

@@ -107,13 +107,28 @@
         view.unLinkFromStream(GROUP, STREAM);
         // The end is expected as the last event at once, without waiting.
         assertEquals("end 7101", events.get(events.size() - 1));
+        // Unlinking a stream the view has already let go of, or one it never linked, is a no-op:
+        // neither sends a second end.
+        int afterUnlink = events.size();
+        view.unLinkFromStream(GROUP, STREAM);
+        view.unLinkFromStream(GROUP, STREAM + 1);
+        assertEquals(afterUnlink, events.size());
+        assertEquals("end 7101", events.get(events.size() - 1));
         await(null, () -> region(staff.getVideoViewInfo(STREAM)));
         assertNull(view.getVideoScreenshot());
 
         view.release();
         assertTrue(view.isReleased());
+        // A second release finds nothing left to free and leaves the view released.
+        view.release();
+        assertTrue(view.isReleased());
+        // A listener set on a released view hears nothing more, not even the stream's stop, so
+        // the unlink's end stays the last event.
+        int afterRelease = events.size();
         view.setPlayListner(events);
         VideoEngine.stopHardStream(STREAM);
         assertNull(VideoDecoderCenterExt.getDecoderStaff(STREAM));
+        assertEquals(afterRelease, events.size());
+        assertEquals("end 7101", events.get(events.size() - 1));
     }
 }
